The UDP link always opens its socket on whatever free local port the system picks, and that port is never shown. Some adapters only answer to a fixed reply port, so with them the link cannot work. It should be possible to choose the local port before the link starts, keeping today's "any free port" behaviour as the default. It should also be possible to ask which port the link is actually using.

Today `runUdpServer` creates the socket with `new DatagramSocket()`, which binds to an ephemeral port. The receiver thread then listens on that socket. Every command goes out from it through `NachrichtSenden`, so the adapter sees that ephemeral port as the source. An adapter that replies to the sender's address is fine with this. An adapter that sends its answers to a port configured on its side is not, because the app's port changes on every start and the user cannot find out which one it is. Nothing in the class lets the caller pin it or read it.

I keep the socket creation where it is and give it an explicit port: `new DatagramSocket(localPort)`. `localPort` is a new field that defaults to 0. The one-argument `DatagramSocket` constructor with port 0 binds to any free port, which is exactly what the no-argument form does now. The default therefore changes nothing for MainActivity, which only calls the constructor, `setIp`, `setPort`, `runUdpServer`, `stop_UDP_Server` and `NachrichtSenden`. I considered a second constructor parameter, but that would touch the existing call. A setter matches the existing `setIp`/`setPort` style, so I add `setLocalPort`, plus `getLocalPort` so the UI can show the bound port to configure the adapter.

Edge cases. The constructor throws `IllegalArgumentException` for ports outside 0..65535. That is not a `SocketException`, so it would escape the existing catch and crash `runUdpServer`. I reject such values in `setLocalPort` instead, so the mistake surfaces where the bad value is set. A port already in use raises `BindException`, a `SocketException`, which is handled as before: stack trace, return, `socket` stays null. `NachrichtSenden` then returns early on `s == null`, and MainActivity's timeout probably reports the link as faulty, as for any other socket failure. `setLocalPort` only affects the next `runUdpServer`; a running socket is not rebound, and I say so in the comment. `getLocalPort` returns -1 before the link is started. After `stop_UDP_Server` it also gives -1, because a closed `DatagramSocket` reports -1.

For examples: with nothing set, `localPort` is 0, and `runUdpServer` binds an ephemeral port such as 51234, the same as today. `getLocalPort()` returns that number. After `setLocalPort(5000)`, the next `runUdpServer` binds 5000, and every command datagram leaves from 5000. `setLocalPort(70000)` throws `IllegalArgumentException` immediately and leaves `localPort` unchanged.

The class comment says the socket sits on a free local port, which is no longer always true, so I extend it to mention the fixed port option. A test should pin down four things: the default start binds a non-zero port reported by `getLocalPort`; a chosen free port is bound exactly; an out-of-range value is rejected; and `getLocalPort` is -1 before `runUdpServer`.

@@ -10,14 +10,17 @@
 import java.util.concurrent.Executors;
 
 /**
- * UDP link to the SX-Bus adapter: one socket on a free local port. Commands go out as one datagram
- * each to ip:port; every datagram that comes back is handed to MainActivity.updateUI.
+ * UDP link to the SX-Bus adapter: one socket on a free local port, or on a fixed one set with
+ * setLocalPort. Commands go out as one datagram each to ip:port; every datagram that comes back is
+ * handed to MainActivity.updateUI.
  */
 public class UDP_Server {
 
     MainActivity main;
     String ip = "";
     int port;
+    // Local port to bind to; 0 lets the system pick a free one
+    int localPort = 0;
     DatagramSocket socket = null;
     // Sending happens off the main thread, one datagram after the other
     ExecutorService sender = Executors.newSingleThreadExecutor();
@@ -35,9 +38,23 @@
         this.port = port;
     }
 
+    // Takes effect on the next runUdpServer; a running socket keeps its port
+    public void setLocalPort(int localPort) {
+        if (localPort < 0 || localPort > 65535) {
+            throw new IllegalArgumentException("local port out of range: " + localPort);
+        }
+        this.localPort = localPort;
+    }
+
+    // Port the socket is bound to, or -1 if the link is not running
+    public int getLocalPort() {
+        final DatagramSocket s = socket;
+        return s == null ? -1 : s.getLocalPort();
+    }
+
     public void runUdpServer() {
         try {
-            socket = new DatagramSocket();
+            socket = new DatagramSocket(localPort);
         } catch (SocketException e) {
             e.printStackTrace();
             return;
